The 投稿/收藏 screen always opens on 投稿. Any entry point that is really about collected items has to drop people on the wrong tab and leave them to swipe or tap across, because a caller has no way to say which tab it wants.

Let code that launches the screen through Start choose the tab it opens on. Launching without a choice must keep opening 投稿 exactly as today, and a tab that does not exist should fall back to 投稿 instead of crashing. Both tabs stay reachable by tapping and swiping.

The screen has two tabs whose titles sit in tabName, 投稿 at index 0 and 收藏 at index 1, and the fragment array handed to the pager adapter follows the same order. Once the pager is set up, the code always selects the tab at position 0. That literal is the whole cause of the limitation: nothing between the launch and the selection carries any information about what the caller wants.

The launch side matches. Start takes only a Context, builds a bare Intent for the activity and starts it. Even a caller that knows it wants 收藏 has nowhere to put that wish, and anything it tucked into an Intent of its own would be ignored, since the selection never looks at the launching intent. Both ends therefore have to change together: the launcher must write the wanted tab, and the pager setup must read it.

An int extra on the intent is the natural carrier. A static field set before launching would be shorter, but it would leak one launch's choice into the next and would be lost if the process is killed and the activity rebuilt. The intent belongs to one activity instance and comes back with it. The extra's key can stay private, because writer and reader both live in this class and callers only need Start.

Callers still need a way to name a tab. I could let them pass a title such as 收藏, but then display text becomes an identifier and rewording a label would quietly break a launch. Bare numbers would work but read badly at the call site. Two public int constants, one per index, keep calls readable. Since they repeat the order of tabName and the fragment array, the comment that already warns about that order has to mention them as well.

The existing one-argument Start has to stay, because MEInsCenterFragment launches the screen with just its context. I make it delegate to the new two-argument form with the 投稿 position, so there is one place that builds the intent. That caller compiles as it is and lands on the same tab as before. The only difference on that path is that the intent now carries an extra with the value 0.

Reading the value deserves a little care. If the activity is started by an Intent that Start did not build, the extra is absent, and getIntExtra with the 投稿 position as its default yields 0, which matches today's behaviour. If the extra is present but out of range, passing it straight to getTabAt would presumably return null, and the requireNonNull around it would turn a caller's slip into a crash while the screen opens. A range check against the length of tabName sends such values to 投稿 instead.

Some concrete values make this plain. Today a launch that wants 收藏 can only call Start(context), and the screen selects position 0, so the person sees 投稿. Under the new code Start(context, 1) stores 1, the check accepts it because 1 is below the length of 2, and getTabAt(1) is selected, so 收藏 is in front. Start(context, 7) and Start(context, -1) both fail the check and end at 0, with no exception.

I keep selecting through the tab layout instead of setting the pager's current item separately. The present code already relies on select after setupWithViewPager, and that setup is what links tabs and pager, so selecting tab 1 should move the pager in the same way that a tap does. Driving the pager as well would give two sources of truth for one position. The requireNonNull stays, since it still guards against an adapter that yields no tab at the chosen position, but its comment speaks of tab 0 and must now speak of the requested one.

Recreation is the case I thought about longest. After a rotation the same intent is delivered again, so the requested tab is selected again during setup, just as position 0 is today. ViewPager saves its current item and restores it with the view state, which probably happens after initViewAndData has run, so a person who has swiped elsewhere should still return to where they were. The choice is thus only a starting point. I add no saved state of my own, though this sequence is worth checking on a device.

I pass the position into initViewPager as a parameter rather than reading the intent in the middle of the pager setup. The method then states what it depends on, and the lookup with its fallback sits in one small helper with a comment of its own. The adapter, the fragments and the tab listener need no change, because none of them cares which tab comes first. The description at the top of the class should mention the choice too, since it currently presents Start as a plain launcher.

A test should pin down the opening position for each kind of launch: the one-argument Start gives 0, the 收藏 constant gives 1, an intent without the extra gives 0, and values such as -1 and 2 give 0. The value 2 matters most, as it is the first one past the end and would expose a wrong comparison. It is also worth asserting that the pager's current item agrees with the selected tab after opening on 收藏, and that tapping 投稿 from there still switches back.

@@ -1,8 +1,8 @@
 /*
  * Screen with a back button and two swipeable tabs, "投稿" and "收藏", each backed by its own
- * fragment. Start launches it from any Context. initViewAndData sets the title, wires back
- * navigation and builds the pager, whose tab titles come from tabName in the same order as the
- * fragment array.
+ * fragment. Start launches it from any Context, on "投稿" or on the tab the caller asks for.
+ * initViewAndData sets the title, wires back navigation and builds the pager, whose tab titles
+ * come from tabName in the same order as the fragment array.
  */
 package com.ralverix.app.activity;
 
@@ -41,12 +41,37 @@
 
     /**
      * The order must match the fragment array in initViewPager: index 0 labels
-     * MEInstitutionsMeFragment and index 1 labels MEInsCollectFragment.
+     * MEInstitutionsMeFragment and index 1 labels MEInsCollectFragment. TAB_POSTS and
+     * TAB_COLLECT are positions in this array and must follow the same order.
      */
     private static final String[] tabName = {"投稿","收藏"};
 
+    /**
+     * Position of the "投稿" tab, for use with Start.
+     */
+    public static final int TAB_POSTS = 0;
+    /**
+     * Position of the "收藏" tab, for use with Start.
+     */
+    public static final int TAB_COLLECT = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Opens the screen on the "投稿" tab.
+     */
     public static void Start(Context context){
+        Start(context, TAB_POSTS);
+    }
+
+    /**
+     * Opens the screen on the given tab. The other tab stays reachable as usual.
+     *
+     * @param tab TAB_POSTS or TAB_COLLECT; any other value opens the "投稿" tab
+     */
+    public static void Start(Context context, int tab){
         Intent intent = new Intent(context,MEInstitutionsMeAndCollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -65,19 +90,20 @@
         StatusBarUtil.setTransparent(this);
         mTvTitle.setText("ME学府");
         ivBack.setOnClickListener(view -> onBackPressed());
-        initViewPager();
+        initViewPager(readInitialTab());
     }
 
-    private void initViewPager() {
+    private void initViewPager(int initialTab) {
         // Fresh fragment instances are created on each call and handed to CommonPagerAdapter
         // together with the titles.
         final CommonPagerAdapter pagerAdapter = new CommonPagerAdapter(getSupportFragmentManager(), new Fragment[]{MEInstitutionsMeFragment.newInstance(), MEInsCollectFragment.newInstance()}, tabName);
         viewPager.setAdapter(pagerAdapter);
 
-        // setupWithViewPager creates the tabs from the adapter, so tab 0 exists when it is
-        // selected on the next line; requireNonNull throws if the adapter produced no tabs.
+        // setupWithViewPager creates the tabs from the adapter, so the requested tab exists when
+        // it is selected on the next line; requireNonNull throws if the adapter produced no tab
+        // at that position.
         tabLayout.setupWithViewPager(viewPager);
-        Objects.requireNonNull(tabLayout.getTabAt(0)).select();
+        Objects.requireNonNull(tabLayout.getTabAt(initialTab)).select();
 
         tabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
 
@@ -95,4 +121,16 @@
         });
     }
 
+    /**
+     * Returns the tab position carried by the launching intent. A missing position, or one that
+     * has no entry in tabName, gives TAB_POSTS.
+     */
+    private int readInitialTab() {
+        final int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_POSTS);
+        if (tab < 0 || tab >= tabName.length) {
+            return TAB_POSTS;
+        }
+        return tab;
+    }
+
 }
